Code that launches the sending of a chat message cannot follow how far it has got. A media or email message first uploads its files and only then sends, yet nothing marks the step between the two. Zia messages and text messages that lack their text end without any sign at all. Let the launching code optionally be told when files start uploading (and how many), when the message itself is being sent, and how the run ended: confirmed, passed on to the repository's own sending, or failed. Existing callers and posted results must stay as they are.

The class is a suspend function of a CoroutineScope that returns Unit, so whoever launches it gets nothing back when it ends. What the launching code can learn today comes only through the side effects inside the run: a pair posted on repo.resultLiveData, a call to repo.updateLoading, or nothing. I want the run to be able to say where it stands, without changing any of those side effects.

The gap is clearest in the branches that end silently. A text message whose text or messageId is null simply returns, and the comment there says that it posts no result and does not call updateLoading. The zia branch wraps its work in two nested let calls, so zia data of the wrong type or with a null text falls through without a trace. The location branch acts on the Boolean from handleLocation only when it is true, and a false value is dropped.

Media and email messages have a different problem. They go through an upload and then a separate request, and the upload can take much longer than the request. Nothing between repo.mediaUploader.upload and the later request tells the launching code that the first half is over. When the summary is not accepted, the run ends in reportInternalError, whose text is the generic "Internal Error", so the text alone does not say which half went wrong.

I therefore add an optional constructor parameter, onPhase, a function that receives a SendPhase. It defaults to null and comes last. The repository constructs the class with three positional arguments and invokes it directly, and the main activity's view model passes an instance built from the same three arguments as a coroutine block. Both keep compiling, and with a null listener the run has nothing extra to report to.

I considered using resultLiveData for this, since it already carries outcomes. That would put intermediate values in front of observers which probably treat each pair as a final answer for its message id. LiveData.postValue also keeps only the latest value when several are posted before the main thread runs, so a quick upload followed by a quick send could lose a step. A direct call delivers every phase in order.

SendPhase is a sealed class nested in the coroutine class, because it has no meaning apart from it. Uploading carries fileCount, and the others need no data: Sending, Accepted, HandedOver and Failed. A sealed class rather than an enum lets Uploading carry its number without giving the other phases a meaningless one. The contract is that Uploading and Sending each occur at most once and in that order, followed by exactly one of the three closing phases.

HandedOver needs its own name because of repo.sendMessage. The zia branch and the media branch with a non-empty url both pass their request to it and do nothing with a return value. Reporting Accepted there would claim a confirmation that this code does not have. Accepted is kept for the cases where this class sees the confirmation itself: a ChatSessionResponse with status true, a true from handleLocation, or a successful summary.

For text messages the condition for Accepted has to match the condition for clearing the loading flag. Today updateLoading(messageId, false) runs only if the data is a ChatSessionResponse whose status is true. I compute that once as accepted and use it both for the flag and for the closing phase. Comparing the nullable status with true treats null and false alike, just as the nested let and if do now, so the flag is cleared in the same cases as before.

Take a text message with text "Hi" and id "m1" whose response has status false. At present the response is tracked and posted under "m1", and the loading flag is left alone. Afterwards the same two things happen and the flag is still left alone, but a listener receives Sending and then Failed. With status true it receives Sending and then Accepted, and Accepted comes after the flag has been cleared.

Now take an email with three attachments that all qualify for upload. Today the launching code hears nothing when the upload starts. With a listener it gets Uploading with fileCount 3, then Sending once the media items are built, then Accepted if the summary is good. If the upload breaks, the sequence is Uploading followed directly by Failed, so the missing Sending shows that the send request was never made. I skip Uploading when there are no files to upload, because a count of 0 would announce work that does not take place.

In the zia branch I replace the nested let calls with a guard and an early return, in the same way as the text branch handles missing data. The request keeps the same field values, including the empty string for a null messageId. A zia message with a null text still sends nothing and still posts nothing, but it now reports Failed. Without the guard I would need the same Failed call at both levels of nesting.

The order of calls matters because of the surrounding try. If a listener threw inside it, the catch block would treat that as a failed send, although the backend may already have accepted the message. So reportPhase catches exceptions from the listener and drops them. Each closing phase is also the last thing its branch does. An exception from updateLoading, for example, therefore arrives in the catch block before Accepted has been reported, and the listener gets only Failed.

Two places cover most failures. reportInternalError reports Failed after posting its result, so every path that uses it is covered, and its comment has to mention this. The catch block reports Failed after logApiFailure. That block catches every Exception, so a cancellation that surfaces there as an exception also counts as Failed. I think that is acceptable, because the message was not confirmed in that case either. What still has to be checked is whether handleLocation can return false while work on the location continues elsewhere, since the run reports Failed then.

A test should collect the phases in a list and compare whole sequences. The useful cases are a text message with status true, one with status false, one with null text, which must give only Failed, a zia message with text, which must give Sending and HandedOver, and an email whose upload fails. One more test should use a listener that always throws and check that an accepted text message still has its response posted and its loading flag cleared, with no error pair after it. Running the accepted case without a listener pins down that the posted results do not depend on onPhase.

@@ -35,13 +35,51 @@
 
 /**
  * Each instance carries one message together with its conversation id and the repository whose
- * services, jobs and LiveData it uses.
+ * services, jobs and LiveData it uses. An optional onPhase listener is told how far the message has
+ * got. It is called synchronously, on whatever thread the coroutine is running at that moment, and
+ * it does not influence the results that are posted.
  */
 class SendUserMessageRequestCoroutine(
     val repo: ChatRepository,
     val message: ChatMessageData,
-    val conversationId: String
+    val conversationId: String,
+    val onPhase: ((SendPhase) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How far one run has got. A run reports Uploading and Sending at most once each, in that
+     * order, and ends with exactly one of Accepted, HandedOver and Failed. A Failed without a
+     * Sending before it means that the send request was never made.
+     */
+    sealed class SendPhase {
+
+        /**
+         * The files of a media or email message are about to be uploaded. It is left out when
+         * there is no file to upload.
+         */
+        data class Uploading(val fileCount: Int) : SendPhase()
+
+        /**
+         * The message itself is about to be sent, after any upload has finished.
+         */
+        object Sending : SendPhase()
+
+        /**
+         * The message was confirmed as sent, and its loading flag has been cleared.
+         */
+        object Accepted : SendPhase()
+
+        /**
+         * The message was passed to the repository's sendMessage, and this class does not learn
+         * its outcome.
+         */
+        object HandedOver : SendPhase()
+
+        /**
+         * The message was not sent, or its sending was not confirmed.
+         */
+        object Failed : SendPhase()
+    }
 
     /**
      * The subType string selects the branch, and any unlisted subtype ends in an "Internal Error"
@@ -58,10 +96,12 @@
                     val text = textMessageData?.text
                     val messageId = message.messageId
                     // A text message lacking text or an id returns here without posting any result
-                    // or calling updateLoading.
+                    // or calling updateLoading. Only the phase listener hears of it.
                     if (text == null || messageId == null) {
+                        reportPhase(SendPhase.Failed)
                         return
                     }
+                    reportPhase(SendPhase.Sending)
 
                     // The executeApiCall result becomes `this` in the apply block below: it is
                     // tracked, then posted keyed by messageId.
@@ -88,43 +128,52 @@
                         // The response is tracked and posted whatever its status.
                         AnalyticsTracker2.trackApiResponse(this)
                         repo.resultLiveData.postValue(Pair(messageId, this))
-                        (this.data as? ChatSessionResponse)?.status?.let { sessionUpdated ->
-                            if (sessionUpdated) {
-                                // Loading is cleared only when the data is a ChatSessionResponse
-                                // whose status is true. A false or null status leaves the flag as
-                                // it was.
-                                repo.updateLoading(messageId, false)
-                            }
+                        val accepted = (this.data as? ChatSessionResponse)?.status == true
+                        if (accepted) {
+                            // Loading is cleared only when the data is a ChatSessionResponse
+                            // whose status is true. A false or null status leaves the flag as
+                            // it was.
+                            repo.updateLoading(messageId, false)
                         }
+                        reportPhase(if (accepted) SendPhase.Accepted else SendPhase.Failed)
                     }
                 }
 
                 "zia_message" -> {
-                    (message.data as? ZiaMessageData)?.let { ziaMessageData ->
-                        ziaMessageData.text?.let { text ->
-                            repo.sendMessage(
-                                SendMessageRequest(
-                                    listOfMedia = null,
-                                    messageType = "text_message",
-                                    orderId = conversationId,
-                                    body = ziaMessageData.body,
-                                    text = MediaUrlRequest(text),
-                                    clientMessageId = message.messageId ?: "",
-                                    extraPayload = ziaMessageData.requestBody,
-                                    listOfItems = ziaMessageData.items
-                                )
-                            )
-                        }
-                    }
+                    val ziaMessageData = message.data as? ZiaMessageData
+                    val text = ziaMessageData?.text
+                    // Without zia data or its text nothing is sent and no result is posted. Only
+                    // the phase listener hears of it.
+                    if (ziaMessageData == null || text == null) {
+                        reportPhase(SendPhase.Failed)
+                        return
+                    }
+
+                    reportPhase(SendPhase.Sending)
+                    repo.sendMessage(
+                        SendMessageRequest(
+                            listOfMedia = null,
+                            messageType = "text_message",
+                            orderId = conversationId,
+                            body = ziaMessageData.body,
+                            text = MediaUrlRequest(text),
+                            clientMessageId = message.messageId ?: "",
+                            extraPayload = ziaMessageData.requestBody,
+                            listOfItems = ziaMessageData.items
+                        )
+                    )
+                    reportPhase(SendPhase.HandedOver)
                 }
 
                 "location" -> {
                     // handleLocation returns a Boolean, and only true clears loading. This branch
                     // posts nothing to resultLiveData itself.
+                    reportPhase(SendPhase.Sending)
                     repo.handleLocation(message, conversationId).also {
                         if (it) {
                             repo.updateLoading(message.messageId, false)
                         }
+                        reportPhase(if (it) SendPhase.Accepted else SendPhase.Failed)
                     }
                 }
 
@@ -176,6 +225,11 @@
                     // The upload runs under its own child job, which the cancel action may cancel.
                     val mediaChunk = repo.uploadJob?.let { element ->
                         val uploadJob = Job(element).also { repo.mediaUploadJob = it }
+                        // The phase is reported once mediaUploadJob is set, so the upload can
+                        // already be cancelled when the listener hears of it.
+                        if (uploadRequests.isNotEmpty()) {
+                            reportPhase(SendPhase.Uploading(uploadRequests.size))
+                        }
                         // complete() runs after upload returns, so the child job is finished once
                         // this branch moves on.
                         repo.mediaUploader.upload(
@@ -205,6 +259,7 @@
                             message.senderDetails?.id,
                             message.retryCount
                         )
+                        reportPhase(SendPhase.Sending)
                         // With a url the message goes through repo.sendMessage as type "media".
                         // This branch then posts no result and leaves loading to whatever
                         // sendMessage does.
@@ -221,6 +276,7 @@
                                     listOfItems = null,
                                 )
                             )
+                            reportPhase(SendPhase.HandedOver)
                         } else {
                             // Email messages go to the multimedia endpoint with their subject, and
                             // media messages go to completeUpload. Both responses are handled
@@ -290,6 +346,7 @@
                                 // Loading is cleared only on this success path. Failures post an
                                 // error and leave the flag untouched.
                                 repo.updateLoading(message.messageId, false)
+                                reportPhase(SendPhase.Accepted)
                             } else {
                                 reportInternalError(message.messageId)
                             }
@@ -314,12 +371,13 @@
             // The failure is logged under the send-message URL whichever branch threw, so a
             // failing completeUpload also appears as "user/users/sendMessage".
             AnalyticsTracker2.logApiFailure(ApiUrlBuilder.buildUrl("user/users/sendMessage"), exception)
+            reportPhase(SendPhase.Failed)
         }
     }
 
     /**
-     * Posts a generic "Internal Error" result for the given id, which may be null. It neither
-     * clears loading nor logs to analytics.
+     * Posts a generic "Internal Error" result for the given id, which may be null, and then reports
+     * the Failed phase. It neither clears loading nor logs to analytics.
      */
     private fun reportInternalError(messageId: String?) {
         repo.resultLiveData.postValue(
@@ -328,5 +386,18 @@
                 ApiResponse.error<ChatSessionResponse>("Internal Error")
             )
         )
+        reportPhase(SendPhase.Failed)
+    }
+
+    /**
+     * Tells the listener, if there is one, which phase the run has reached.
+     */
+    private fun reportPhase(phase: SendPhase) {
+        try {
+            onPhase?.invoke(phase)
+        } catch (exception: Exception) {
+            // A failing listener is ignored on purpose. Otherwise invoke would take its exception
+            // for a failed request and post an error for a message that may have been sent.
+        }
     }
 }
